Exception handlers on a flow are always asked in registration order, and the first decisive answer wins. A handler registered later therefore can't take precedence over a broad one added during setup. Let callers choose to register a handler ahead of those already present, leaving existing registrations as they are.

Today addExceptionHandler creates the list on first use and always appends to its end. The comment on dispatchException says that handlers are asked in the order they were added and that the first result other than EXCEPTION_UNHANDLED wins. Together these make registration order the only form of priority. If setup code installs a catch-all that always decides, anything registered afterwards is dead weight, and a caller that wants a more specific handler to speak first has no direct way to say so.

I want an overload of addExceptionHandler that takes a boolean for going first, with the one-argument form delegating to it with false. Numeric priorities would need a wrapper around each handler and a sorting rule, which is a lot for a need that comes down to going before what is already there. Reversing the default order would silently change results for flows that register more than one handler. The list already keeps an order, so inserting at index 0 is enough. The executor passes failures through dispatchException, and neither its signature nor its way of choosing a result has to change.

Take handler A, which returns 2 for everything, added first, and handler B, which returns 1, added second. At present the dispatch result is 2 and B is never asked. If B is registered with true, the list is B, A and the result is 1. If B returns 0 instead, A is still asked and the result is 2, so a specific handler can decline. Registering B through the one-argument method still gives A, B and a result of 2.

When two handlers are both registered as first, the later one ends up in front, which I state in the comment. On an empty list both values of the boolean give the same list. The copy-on-write list stays, so a front insertion during a dispatch does not disturb the snapshot being iterated. The dispatchException comment promises plain insertion order, so it has to be reworded. A test should pin down the A and B cases above, plus the order after two front registrations.

@@ -168,9 +168,21 @@
      * snapshot while handlers are added or removed.
      */
     public void addExceptionHandler(ExceptionHandler handler) {
+        addExceptionHandler(handler, false);
+    }
+
+    /**
+     * With first set, the handler goes ahead of all handlers already registered, so of two handlers
+     * added this way the later one is asked first. Otherwise it goes to the end.
+     */
+    public void addExceptionHandler(ExceptionHandler handler, boolean first) {
         if (exceptionHandlers == null)
             exceptionHandlers = new CopyOnWriteArrayList<>();
-        exceptionHandlers.add(handler);
+        if (first) {
+            exceptionHandlers.add(0, handler);
+        } else {
+            exceptionHandlers.add(handler);
+        }
     }
 
     public void removeExceptionHandler(ExceptionHandler handler) {
@@ -204,9 +216,10 @@
     }
 
     /**
-     * Handlers are asked in the order they were added, and the first result other than
-     * EXCEPTION_UNHANDLED wins. For example, if A returns 0 and B returns 2, the result is 2 and
-     * later handlers are never called. With no handlers, the result is EXCEPTION_UNHANDLED.
+     * Handlers are asked in the order they were added, except that one added as first goes ahead of
+     * those already present. The first result other than EXCEPTION_UNHANDLED wins. For example, if
+     * A returns 0 and B, asked next, returns 2, the result is 2 and later handlers are never
+     * called. With no handlers, the result is EXCEPTION_UNHANDLED.
      */
     public int dispatchException(Task task, Throwable error) {
         if (exceptionHandlers != null) {
